The tag picker forgets which tags are chosen as soon as you look at the grid. A chip that is already selected looks like any other, and tapping it again only produces a "该项已经存在" toast. The only way to drop a tag is to touch the chip in the selected row, and any touch removes it, even the start of a scroll. All choices are also lost whenever the activity is recreated, for example on rotation. Chosen tags should stay visibly marked in every category, a second tap on one should deselect it, removal should need a real tap, and the selection should survive recreation.

Today, setTag inflates one mark_layout view per string in the category list. It sets the view's tag to false and attaches a click listener. The listener has a branch for a tag of true: it sets the tag back to false and disables the text view. Nothing ever sets the tag to true, so that branch never runs, and every tap falls through to the add path. The add path checks the counter `is` against 3, scans add_tag for the same text, and appends a mark_layout_tag chip to `layout`. That chip removes itself from an OnTouchListener.

This leaves three gaps. First, the grid has no notion of "chosen". A chip that is already in add_tag looks the same as one that is not. Because setTag rebuilds the grid on every category switch, nothing could carry such a mark across anyway. Second, the only undo is the touch listener on the selected chip. It reacts to the first touch event, not a completed click, so a brushing touch removes a tag. Third, add_tag and `is` are plain fields. When Android recreates the activity, they start empty again while the user believes three tags are picked.

Here is a concrete case. The user picks 备孕心情 and 早早孕 under 备孕, then switches to 晒好孕, which also lists 早早孕. Under the present lines, the 早早孕 chip in that grid looks like its neighbours. Tapping it goes into the add path, finds the text in add_tag and shows "该项已经存在". Under the new lines, the chip is built already marked (red text, selected state, tag true). Tapping it drops 早早孕 from add_tag, removes its chip from the selected row, and leaves one tag chosen.

I want one place that owns adding and one that owns removing. Both the grid and the selected row, and later the state restore, must do the same thing. So the add logic moves out of the anonymous listener into addSelectedTag(String). It keeps the original order of checks: first the limit toast "最多可选择3个标签" when `is` is 3 or more, then the duplicate toast "该项已经存在". Then it appends to add_tag, inflates the selected chip with the same "  x" suffix, and adds it to `layout`. removeSelectedTag(String) keeps the existing loop that removes every equal entry with the i-- step-back, removes the matching chip from `layout`, and re-marks the grid.

To find the selected-row chip for a given text, I give each such chip its text as a view tag and look it up with layout.findViewWithTag. The alternative the present code suggests is the `addview` field kept inside each grid listener. That ties the chip to whichever grid view created it, and that grid view is thrown away on the next category switch. It also cannot work for chips rebuilt after recreation, which no grid listener ever created. Looking the chip up by text matches how duplicates are already judged: by text, not by list index.

The selected chip now removes itself from an OnClickListener instead of an OnTouchListener. A click needs a full press and release without the finger sliding away, so the start of a scroll no longer deletes a tag. This makes the MotionEvent import unused, and I drop it.

For the grid, a small markGridTag(View, boolean) sets the view's Boolean tag, the text view's selected state and its text colour. The grid click listener then reduces to reading that tag and calling remove or add, which finally gives the dead true branch a meaning. refreshGrid walks objectLayout's children and re-marks each one by whether its text is in add_tag. Both add and remove call it, so the grid follows the selection whichever side the change came from. setTag marks each new chip as it is built, so a category switch shows the right state at once.

For the colour I reuse the red 0xffff0000 that the radio buttons already use for the active category. A chosen chip should not simply turn black when dropped, because the inflated layout probably has its own text colour. So I capture tv.getTextColors() from the first chip inflated and restore that ColorStateList on deselection. This needs an import of ColorStateList. I also call setSelected, so a selector in the chip background, if the layout has one, reacts too. I do not rely on that for the visible effect.

The counter `is` stays, since the limit check reads it. It is no longer counted up and down separately, though. After every add or remove it is set to add_tag.size(). That makes the "should match" in its comment a guarantee, and the clamp at zero becomes unnecessary. The field comment is rewritten to say so.

For recreation, onSaveInstanceState stores a copy of add_tag under a private key, selected_tags. onCreate reads it back after the views and listeners are set up and feeds each text through addSelectedTag. The saved list came from add_tag, so it has no duplicates and at most three entries, and no toast fires during restore. objectLayout is still empty at that point, so refreshGrid does nothing. setRbBy then builds the 备孕 grid with the restored tags already marked.

The RadioGroup probably restores its own checked button afterwards and fires the change listener. If so, that rebuilds the grid for the restored category, which also marks chips from add_tag. The key is internal to the activity and separate from the "tag" extra returned with result code 101, which stays as it is.

Take a second example: three tags chosen, then the activity is recreated. Today add_tag is empty, `is` is 0 and the selected row is empty. Pressing 完成 shows "最少选择一个标签". With the change, add_tag again holds the three texts, `is` is 3, three chips sit in the selected row, and a fourth pick still shows the limit toast.

Some edge cases. 其他 appears in three lists, and 孕前检查 and 早早孕 in two. Chosen state is keyed by text, as the existing duplicate check already was, so picking 其他 under 备孕 shows it marked under 试管婴儿 too. Tapping it there removes it. Removing a tag whose chip is somehow missing from the row is guarded by a null check on the lookup. The finish path and the cast of add_tag to ArrayList are unchanged.

A test should pin down several things. Tapping a chosen grid chip removes it from add_tag and from the row. A chosen chip stays marked after a category switch and back. Tapping a selected-row chip un-marks the matching grid chip. A fourth pick still shows the limit toast. After recreation the same tags come back in the same order and are returned under "tag".

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +51,14 @@
 	private LinearLayout layout;
 	private AutoNextLineLinearlayout objectLayout;
 	/**
-	 * Number of chosen tags, raised on each accepted pick and lowered on each removal, so it
-	 * should match add_tag's size; the limit of 3 is checked against it.
+	 * Number of chosen tags, reset to add_tag's size after every pick or removal so the two
+	 * always match; the limit of 3 is checked against it.
 	 */
 	private int is = 0;
+	/** Text colors the grid chips are inflated with, put back when a chip is no longer chosen. */
+	private ColorStateList tagTextColor;
+	/** Key under which the chosen tags survive the activity being recreated. */
+	private static final String STATE_TAGS = "selected_tags";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +68,25 @@
 		setRgListener();
 		imgReturn.setOnClickListener(this);
 		tv_accomplish.setOnClickListener(this);
+		// Tags chosen before the activity was recreated go back into the selected row before the
+		// first category is built, so its grid shows them as chosen.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+			if (saved != null) {
+				for (String text : saved) {
+					addSelectedTag(text);
+				}
+			}
+		}
 		// The radio listener only fires on a change, so the first category is highlighted and its
 		// chips built here directly.
 		setRbBy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(add_tag));
 	}
 	/**
 	 * 设置频道选择监听
@@ -114,80 +134,116 @@
 	 */
 	private void setTag(List<String> tag){
 		// Only the category grid is cleared, so tags already chosen in the selected row stay when
-		// switching category.
+		// switching category; each new chip starts out marked if its text is already chosen.
 		objectLayout.removeAllViews();
 		for (int i = 0; i < tag.size(); i++) {
 				final View view = View.inflate(this,
 						R.layout.mark_layout, null);
 				TextView tv = ((TextView) view
 						.findViewById(R.id.xlzxs_name));
+				if (tagTextColor == null) {
+					tagTextColor = tv.getTextColors();
+				}
 				tv.setText(tag.get(i));
 				// Stores the item's index in its list on the text view.
 				tv.setTag(i);
-				view.setTag(false);
+				markGridTag(view, add_tag.contains(tag.get(i)));
 				view.setOnClickListener(new View.OnClickListener() {
-				private View addview;
 				@Override
 				public void onClick(View v) {
 					TextView tv = (TextView) v.findViewById(R.id.xlzxs_name);
+					String text = tv.getText().toString();
+					// A chosen chip is tapped again to drop it; otherwise it is picked, subject
+					// to the limit and duplicate checks.
 					if((Boolean) v.getTag()){
-						v.setTag(false);
-						tv.setEnabled(false);
+						removeSelectedTag(text);
 					}else{
-						// With three tags chosen, is is 3, so a fourth pick shows the limit toast
-						// instead.
-						if (is<3) {
-							// Compares by text, so a tag such as one present in two category lists
-							// cannot be added twice.
-							for (int i = 0; i < add_tag.size(); i++) {
-								if (add_tag.get(i).equals(tv.getText().toString())) {
-									ToastUtil.showToast(IssueTagAddActivity.this, "该项已经存在");
-									return;
-								}
-							}
-							is++;
-							// Kept final so the touch listener below can find this tag in add_tag
-							// later.
-							final String strId = tv.getText().toString();
-							add_tag.add(strId);
-							addview = View.inflate(
-									IssueTagAddActivity.this,
-									R.layout.mark_layout_tag, null);
-							TextView tvadd = ((TextView) addview
-									.findViewById(R.id.hospitaladdTag));
-							tvadd.setText(strId+"  x");
-							// Any touch on the selected chip removes it at once; it does not wait
-							// for a full click.
-							addview.setOnTouchListener(new View.OnTouchListener() {
-
-			                    @Override
-			                    public boolean onTouch(View v, MotionEvent event) {
-			                        // Removes every entry equal to strId; i-- steps back so the
-			                        // element shifted into slot i is not skipped.
-			                        for (int i = 0; i < add_tag.size(); i++) {
-			        					if (strId.equals(add_tag.get(i))) {
-			        						add_tag.remove(i);
-			        						i--;
-			        					}
-			        				}
-			                        is--;
-			        				// Keeps is from going below zero.
-			        				if (is <= 0) {
-										is = 0;
-									}
-			                        layout.removeView(addview);
-			                        // Returning false leaves the touch event unconsumed.
-			                        return false;
-			                    }
-			                });
-							layout.addView(addview);
-						}else{
-							ToastUtil.showToast(IssueTagAddActivity.this, "最多可选择3个标签");
-						}
-					}	
+						addSelectedTag(text);
+					}
 				}
 			});
 			objectLayout.addView(view);
+		}
+	}
+	/**
+	 * Adds a chip for text to the selected row, unless three tags are already chosen or the same
+	 * text is chosen already; in those cases a toast explains why.
+	 */
+	private void addSelectedTag(final String text){
+		// With three tags chosen, is is 3, so a fourth pick shows the limit toast instead.
+		if (is >= 3) {
+			ToastUtil.showToast(IssueTagAddActivity.this, "最多可选择3个标签");
+			return;
+		}
+		// Compares by text, so a tag such as one present in two category lists cannot be added
+		// twice.
+		if (add_tag.contains(text)) {
+			ToastUtil.showToast(IssueTagAddActivity.this, "该项已经存在");
+			return;
+		}
+		add_tag.add(text);
+		is = add_tag.size();
+		View addview = View.inflate(IssueTagAddActivity.this,
+				R.layout.mark_layout_tag, null);
+		TextView tvadd = ((TextView) addview
+				.findViewById(R.id.hospitaladdTag));
+		tvadd.setText(text+"  x");
+		// The chip carries its text so it can be found again when the tag is dropped from the
+		// grid.
+		addview.setTag(text);
+		// Only a full click on the selected chip removes it, so a touch that starts a scroll does
+		// not.
+		addview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedTag(text);
+			}
+		});
+		layout.addView(addview);
+		refreshGrid();
+	}
+	/**
+	 * Drops text from the chosen tags, removes its chip from the selected row and unmarks it in
+	 * the grid.
+	 */
+	private void removeSelectedTag(String text){
+		// Removes every entry equal to text; i-- steps back so the element shifted into slot i is
+		// not skipped.
+		for (int i = 0; i < add_tag.size(); i++) {
+			if (text.equals(add_tag.get(i))) {
+				add_tag.remove(i);
+				i--;
+			}
+		}
+		is = add_tag.size();
+		View addview = layout.findViewWithTag(text);
+		if (addview != null) {
+			layout.removeView(addview);
+		}
+		refreshGrid();
+	}
+	/**
+	 * Marks every chip in the current grid by whether its text is among the chosen tags.
+	 */
+	private void refreshGrid(){
+		for (int i = 0; i < objectLayout.getChildCount(); i++) {
+			View view = objectLayout.getChildAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.xlzxs_name);
+			markGridTag(view, add_tag.contains(tv.getText().toString()));
+		}
+	}
+	/**
+	 * Stores the chosen state on a grid chip and shows it in red, the color of the active
+	 * category, or in the chip's own colors when not chosen.
+	 */
+	private void markGridTag(View view, boolean chosen){
+		view.setTag(chosen);
+		TextView tv = (TextView) view.findViewById(R.id.xlzxs_name);
+		tv.setSelected(chosen);
+		if (chosen) {
+			tv.setTextColor(0xffff0000);
+		} else if (tagTextColor != null) {
+			tv.setTextColor(tagTextColor);
 		}
 	}
 	/**
